The channel hands out message ids from a running counter, so each message's id depends only on where its line sits in the list. Adding a message anywhere but the very end renumbers every message after it, and a server and a client built from different versions then decode each other's packets as the wrong message. Bulletin board sharing a single id across both sides is also easy to break. Each message should keep a fixed id, with today's numbering unchanged, so adding one never moves another.

Right now init starts a local int at 0 and passes id++ to every registerMessage call, except for the pair of bulletin board registrations at the end. Those pass the bare id first and id++ second, so both sides share one number. Today the numbers line up with the comment: MessageFlagDesigner gets 0, MessageMail 8, MessageFX 12, MessageEntityNBT 22, and MessageBulletinBoard 23. The trouble is that none of these numbers is written at its own registration. They come only from the order of the lines. The file is grouped by direction, client to server first and then server to client. That grouping pulls a maintainer toward inserting a new server-bound message in the middle of the list, which is exactly the insertion that does damage.

Take a new server-bound message placed after MessageSkyadventure. With the counter it gets 11. MessageManorClient moves from 11 to 12, MessageFX from 12 to 13, MessageEntityNBT from 22 to 23, and the bulletin board from 23 to 24. A server with the new list and a client with the old one now disagree on every server-to-client message. The client reads a MessageFX sent as 13 as if it were MessageExplodeFX. If every id is written at its own line, the same new message takes 24 and every existing entry keeps its number. Callers that send a MessageFX or a MessageBoss keep going out under 12 and 17.

The bulletin board pair is the subtle part under the counter. Registering the server handler with id and then the client handler with id++ relies on the first call not incrementing. Swapping those two lines, or writing id++ on both, would quietly split the message across two numbers. With a literal 23 on both lines, the shared id is plain to read and cannot drift.

I also considered keeping the counter and routing each call through a helper that remembers which message owns each id and refuses a clash. That catches duplicates, but it does not stop renumbering, which is the real hazard. It also needs generic signatures built from IMessage and IMessageHandler, plus bookkeeping maps, for a list that changes rarely. Another option is a rule that new messages only ever go at the end. That works until someone forgets, and it breaks the direction grouping the file clearly wants to keep. Fixed literals solve the actual problem with the smallest surface, and each line carries its number where a reviewer looks.

The wire protocol must not change, so every literal has to match what the counter produces today. Counting through the list gives the client-to-server group 0 through 10, from MessageFlagDesigner to MessageSkyadventure. The server-to-client group gets 11 through 22, from MessageManorClient to MessageEntityNBT, and the bulletin board pair gets 23. The handler classes, message classes and sides all stay exactly as they are, and so does the line order. Registration order no longer decides anything, but keeping it makes the result easy to compare against the old numbering. Callers only use INSTANCE to send messages, so nothing outside init is touched.

Two comments become false and need rewriting. The file header says the ids come from a counter in registration order, and the comment at the top of init describes counting from 0 and warns that insertion shifts ids. Both should now say that each id is fixed per message, must never be renumbered or reused, and that a new message takes the next unused number, currently 24. The header should still say that a server and a client only interoperate if they share the same table. That stays true.

A test should pin the full table. It should check that each message class maps to the id it had under the counter, with no gaps or repeats from 0 to 22. It should also check that MessageBulletinBoard is registered on both sides under 23 and that no other message uses that number. Such a table test would likely catch a future copy-paste of an existing literal, which is the one risk explicit numbers add.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's single network channel and registers each message type on it. Each
  * registration pairs a handler class, a message class, a numeric id and the side that handles it.
- * The ids come from a counter in registration order, so a server and a client understand each
- * other only if both run init with the same list in the same order.
+ * Each id is written out at its own registration and never depends on the position of the line,
+ * so adding a message does not move any other. A server and a client still understand each other
+ * only if both register the same table of ids.
  */
 package project.studio.manametalmod.network;
 
@@ -30,36 +31,35 @@
 
 	public static void init()
 	{
-		// Counting from 0, MessageFlagDesigner gets 0, MessageMail 8, MessageFX 12 and
-		// MessageEntityNBT 22; inserting an entry shifts the id of every entry after it.
-		int id = 0;
-		INSTANCE.registerMessage(MessageFlagDesigner.class, MessageFlagDesigner.class, id++, Side.SERVER);
+		// Every id is fixed to its message: never renumber or reuse one. A new message takes
+		// the next unused id, which is 24, wherever its line is placed in this list.
+		INSTANCE.registerMessage(MessageFlagDesigner.class, MessageFlagDesigner.class, 0, Side.SERVER);
 		// Client to server.
-		INSTANCE.registerMessage(MessageKey.class, MessageKey.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageKeySet.class, MessageKeySet.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageMailSet.class, MessageMailSet.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageManaSolt.class, MessageManaSolt.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessagePlayerDef.class, MessagePlayerDef.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageManor.class, MessageManor.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageCareerSet.class, MessageCareerSet.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageMail.class, MessageMail.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageSoulInherit.class, MessageSoulInherit.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageSkyadventure.class, MessageSkyadventure.class, id++, Side.SERVER);
+		INSTANCE.registerMessage(MessageKey.class, MessageKey.class, 1, Side.SERVER);
+		INSTANCE.registerMessage(MessageKeySet.class, MessageKeySet.class, 2, Side.SERVER);
+		INSTANCE.registerMessage(MessageMailSet.class, MessageMailSet.class, 3, Side.SERVER);
+		INSTANCE.registerMessage(MessageManaSolt.class, MessageManaSolt.class, 4, Side.SERVER);
+		INSTANCE.registerMessage(MessagePlayerDef.class, MessagePlayerDef.class, 5, Side.SERVER);
+		INSTANCE.registerMessage(MessageManor.class, MessageManor.class, 6, Side.SERVER);
+		INSTANCE.registerMessage(MessageCareerSet.class, MessageCareerSet.class, 7, Side.SERVER);
+		INSTANCE.registerMessage(MessageMail.class, MessageMail.class, 8, Side.SERVER);
+		INSTANCE.registerMessage(MessageSoulInherit.class, MessageSoulInherit.class, 9, Side.SERVER);
+		INSTANCE.registerMessage(MessageSkyadventure.class, MessageSkyadventure.class, 10, Side.SERVER);
 		// Server to client.
-		INSTANCE.registerMessage(MessageManorClient.class, MessageManorClient.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageFX.class, MessageFX.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageExplodeFX.class, MessageExplodeFX.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageMagicObjectFX.class, MessageMagicObjectFX.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageHUDFXScript.class, MessageHUDFXScript.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageDialogueScript.class, MessageDialogueScript.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageBoss.class, MessageBoss.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageMallSynchronous.class, MessageMallSynchronous.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageEventRewardSynchronize.class, MessageEventRewardSynchronize.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageChallengeRecord.class, MessageChallengeRecord.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessagePlayerClientMessage.class, MessagePlayerClientMessage.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageEntityNBT.class, MessageEntityNBT.class, id++, Side.CLIENT);
+		INSTANCE.registerMessage(MessageManorClient.class, MessageManorClient.class, 11, Side.CLIENT);
+		INSTANCE.registerMessage(MessageFX.class, MessageFX.class, 12, Side.CLIENT);
+		INSTANCE.registerMessage(MessageExplodeFX.class, MessageExplodeFX.class, 13, Side.CLIENT);
+		INSTANCE.registerMessage(MessageMagicObjectFX.class, MessageMagicObjectFX.class, 14, Side.CLIENT);
+		INSTANCE.registerMessage(MessageHUDFXScript.class, MessageHUDFXScript.class, 15, Side.CLIENT);
+		INSTANCE.registerMessage(MessageDialogueScript.class, MessageDialogueScript.class, 16, Side.CLIENT);
+		INSTANCE.registerMessage(MessageBoss.class, MessageBoss.class, 17, Side.CLIENT);
+		INSTANCE.registerMessage(MessageMallSynchronous.class, MessageMallSynchronous.class, 18, Side.CLIENT);
+		INSTANCE.registerMessage(MessageEventRewardSynchronize.class, MessageEventRewardSynchronize.class, 19, Side.CLIENT);
+		INSTANCE.registerMessage(MessageChallengeRecord.class, MessageChallengeRecord.class, 20, Side.CLIENT);
+		INSTANCE.registerMessage(MessagePlayerClientMessage.class, MessagePlayerClientMessage.class, 21, Side.CLIENT);
+		INSTANCE.registerMessage(MessageEntityNBT.class, MessageEntityNBT.class, 22, Side.CLIENT);
 		// Both ways on one id: requests and posts to the server, pages to the client.
-		INSTANCE.registerMessage(MessageBulletinBoard.ServerHandler.class, MessageBulletinBoard.class, id, Side.SERVER);
-		INSTANCE.registerMessage(MessageBulletinBoard.class, MessageBulletinBoard.class, id++, Side.CLIENT);
+		INSTANCE.registerMessage(MessageBulletinBoard.ServerHandler.class, MessageBulletinBoard.class, 23, Side.SERVER);
+		INSTANCE.registerMessage(MessageBulletinBoard.class, MessageBulletinBoard.class, 23, Side.CLIENT);
 	}
 }
